The `run` helper in the plugin's end-to-end tests can hide a failed file edit. The edit runs inside the server's own input read, so an exception from it goes to the server, not to the test. The edit is also tried again on every later read, despite the comment saying it runs once.

`run` also never puts the real `System.out` and `System.in` back, so anything printed after a test goes into a dead buffer.

A failing edit should run once, end the typed input, and fail the test with the edit's own exception. The real streams should come back after every run.

The helper feeds the stand-in server its input through a `SequenceInputStream`. The first part holds the typed lines. The second part is an anonymous `InputStream` that runs the caller's `Edit` on its first `read()` and only then builds `rest` from `later`. The trick is sound for the case it was written for: the second stream is read only once the server wants input beyond the first batch.

The trouble is where that `read()` runs. It runs on the server's input path, inside `Bukkit.main`, not in the test method. If `edit.run()` throws, the `IOException` goes up into whatever the server does with its input reader. The server probably either ends input on it, logs it, or keeps reading. None of those reaches the test as the real cause.

There is a second fault in the same branch. `rest` is assigned only after `edit.run()` returns. So when the edit throws, `rest` stays null. If the server reads again, the edit runs again, and again on each read. The comment claims that "the rest field keeps it to a single run", and that is false exactly in the failure case.

Take an edit that reads a file that is not there, say `Files.readString(DATA.resolve("missing.yml"))`, with lines "join Al\n" and later "chat Al hi". Today the first read past "join Al" throws `NoSuchFileException` into the server. If the server keeps reading, `read()` runs the edit again and throws again.

The test then ends in one of three ways, depending on the server. It may fail with a bare fragment text as the assertion message. It may hang on repeated reads. Or it may pass if no fragment depended on the edit. In none of those does anyone see `NoSuchFileException`.

The fix has two parts. First, `rest` has to be set before the edit runs. I start it as an empty `ByteArrayInputStream`, so a failed edit leaves input at its end and the server winds down normally. I replace it with the `later` bytes only when the edit succeeds. That makes "at most once" hold in every case, not just the happy one.

Second, the exception has to be carried out of the server's read. I catch it inside `read()` and keep it in a one-element `Exception` array that the anonymous class can write to. After `Bukkit.main` returns, `run` rethrows it before checking any fragments. `run` already declares `throws Exception`, so rethrowing the stored value needs no signature change.

I catch `Exception` rather than only `IOException` because a lambda edit can just as well fail with an unchecked exception. That failure would have the same problem of surfacing in the wrong place.

With the new lines, the same example goes like this. The first read past "join Al" sets `rest` to empty, runs the edit once, and stores the `NoSuchFileException`. It returns -1, so "chat Al hi" is never typed. `main` returns when input ends, and `run` throws the `NoSuchFileException`.

One could instead wrap the exception in an `UncheckedIOException` and let it propagate through the server. But that still depends on the server not swallowing it, which is the very thing I cannot rely on. Storing it and rethrowing after `main` does not depend on the server at all.

The stream swap is the other half. `System.setOut` and `System.setIn` are never undone today. After the first test, the JVM's standard output is a `PrintStream` over a test's `ByteArrayOutputStream`, and its standard input is an exhausted sequence. I keep the real `System.out` and `System.in` before swapping. I wrap the input setup and `Bukkit.main(null)` in a try with a finally that puts both back. That way even a `main` that throws leaves the JVM usable.

The fragment checks stay exactly as they are, with the same message and the same `contains` test. They now run after restoration and use one decoded copy of the output instead of decoding it per fragment. The result is the same.

Every existing test uses edits that succeed, or the no-op edit from the short overload, so none of them changes behaviour. For those, `rest` ends up holding the `later` bytes just as before, only assigned one step later. The `reloadReadsEditedFiles` case still types "icm reload" and the rest after its file writes.

The comments need mending. The file header should say that `run` puts the real streams back and that a failed edit is thrown by `run`. The doc comment on `run` should say the later lines are skipped in that case. The inline comment about `rest` should explain why it is set before the edit runs.

The new test should pin down both halves of the failure behaviour. It uses an edit that bumps a counter and then reads a missing file. The test calls `run`, calls `fail` if `run` returns normally, and catches `NoSuchFileException` to assert the counter is exactly 1.

That catches both old faults. If the exception is swallowed, `fail` fires. If the edit is retried on a later read, the counter exceeds 1. It needs `assertEquals` and `fail` from `org.junit.Assert`, which I import next to `assertTrue`. `NoSuchFileException` already comes in through the `java.nio.file` wildcard.

The file name has to stay absent. `freshStart` only deletes the two config files, so I pick a name the plugin never writes, "missing.yml", under the plugin's data folder.

@@ -1,12 +1,15 @@
 /*
  * Runs the plugin end to end: each test resets the static mute flag and the two config files, then
- * run swaps in System.out and System.in, runs Bukkit.main until input ends, and checks the
- * captured output for each expected fragment. The overload with an edit lets a test change files
- * on disk between two batches of typed lines while the server is running.
+ * run swaps in System.out and System.in, runs Bukkit.main until input ends, puts the real streams
+ * back, and checks the captured output for each expected fragment. The overload with an edit lets
+ * a test change files on disk between two batches of typed lines while the server is running; if
+ * the edit fails, run throws its exception instead of the server meeting it as a read error.
  */
 package me.cozy.ichatmanager.ichatmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.*;
 import java.nio.file.*;
@@ -34,32 +37,54 @@
         Files.deleteIfExists(DATA.resolve("filterwords.yml"));
     }
 
-    /** Types the lines, runs edit, types the later lines, then checks that the parts were printed. */
+    /**
+     * Types the lines, runs edit, types the later lines, then checks that the parts were printed.
+     * If edit throws, the later lines are not typed and run throws what edit threw.
+     */
     static void run(String lines, Edit edit, String later, String... parts) throws Exception {
+        PrintStream realOut = System.out;
+        InputStream realIn = System.in;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // edit runs inside the server's own read, which may swallow or only log what read throws,
+        // so a failure is kept here and thrown once main has returned.
+        Exception[] failure = new Exception[1];
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        // The second stream is only read once the server asks for input beyond the first lines,
-        // after it has handled them, so edit runs at that moment and the rest field keeps it to a
-        // single run.
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream(lines.getBytes()), new InputStream() {
-            InputStream rest;
+        try {
+            // The second stream is only read once the server asks for input beyond the first
+            // lines, after it has handled them, so edit runs at that moment. rest is set before
+            // edit runs, so a failing edit is never tried again and input simply ends.
+            System.setIn(new SequenceInputStream(new ByteArrayInputStream(lines.getBytes()), new InputStream() {
+                InputStream rest;
 
-            public int read() throws IOException {
-                if (rest == null) {
-                    edit.run();
-                    rest = new ByteArrayInputStream(later.getBytes());
+                public int read() throws IOException {
+                    if (rest == null) {
+                        rest = new ByteArrayInputStream(new byte[0]);
+                        try {
+                            edit.run();
+                            rest = new ByteArrayInputStream(later.getBytes());
+                        } catch (Exception e) {
+                            failure[0] = e;
+                        }
+                    }
+                    return rest.read();
                 }
-                return rest.read();
-            }
-        }));
-        // main ignores its argument and returns only when input ends, so the output is complete
-        // before it is checked.
-        Bukkit.main(null);
+            }));
+            // main ignores its argument and returns only when input ends, so the output is
+            // complete before it is checked.
+            Bukkit.main(null);
+        } finally {
+            System.setOut(realOut);
+            System.setIn(realIn);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        String output = out.toString("UTF-8");
         for (String part : parts) {
             // Each fragment is a substring of the whole output, so order is only checked inside
             // one fragment, which is why consecutive expected lines are joined with a newline in
             // one string.
-            assertTrue(part, out.toString("UTF-8").contains(part));
+            assertTrue(part, output.contains(part));
         }
     }
 
@@ -81,6 +106,22 @@
             Files.writeString(config, Files.readString(config).replace("No permission!", "Denied"));
             Files.writeString(DATA.resolve("filterwords.yml"), "FilterWords: [bother]");
         }, "icm reload\nchat Al /icm\nchat Al Bother", "[Al] §cDenied\n[Al] §cNo swearing!\n§8");
+    }
+
+    @Test
+    public void failedEditIsReportedOnce() throws Exception {
+        // The edit reads a file the plugin never writes, so run has to throw its exception, and
+        // the edit must not be tried again on a later read.
+        int[] calls = {0};
+        try {
+            run("join Al\n", () -> {
+                calls[0]++;
+                Files.readString(DATA.resolve("missing.yml"));
+            }, "chat Al hi");
+            fail("the failed edit was not reported");
+        } catch (NoSuchFileException e) {
+            assertEquals(1, calls[0]);
+        }
     }
 
     @Test
